Logger hands every message to the configured method as one line, however long it is. Request classes log whole response bodies this way, and many log outputs cut or drop long lines, so the end of the message is lost just when it is needed. Let a host call Logger.setMaxMessageLength(int) so that a longer message goes out as several lines. Each line should carry the usual tag and level plus its position and the total, and nothing of the message may be lost. Without that call, or with zero or less, output stays exactly as it is today.

printLog builds one string out of the tag, the level letter in brackets and the message, and passes it to logMethod in a single invoke call. Nothing between the message and that call looks at its length. A message of ten characters and one of a hundred thousand take the same path, and both arrive at the target as one argument.

That is fine for short status lines, but some callers log much more. BaseRequest logs the name of a request followed by its full response body at debug level, and ReportUtils logs a JSON parameter string. The target is whatever object init finds by reflection, so this class cannot know how much text it accepts per line. Many log outputs, the Android system log among them, have a limit per entry. Past that limit the tail disappears, and the reader gets half a JSON document with no sign that anything is missing.

Since the right length depends on the target, I make it a setting and do not fix a number in the class. The setting is a static int beside level, with a plain static setter in the style of setLevel. Its default is 0, which means no splitting. A host that never calls the setter keeps one invoke per message with the same text as now. I treat negative values like 0, so there is no argument that can put the logger in a broken state.

The place to split is printLog and not the individual level methods or the callers. errorForce with a tag goes straight to printLog, and the other public methods most likely end there too, so one change covers them all. Asking each caller to cut its own text would repeat the work, and a caller would also have to rebuild the numbering for itself.

I count only the message against the limit, leaving out the tag, the level and the position. The alternative is to limit the whole line, but then a long tag could use up all the room and leave zero or fewer characters for the message, which needs a rule of its own. The position text also varies in width with the number of pieces, so the room would depend on the result of the split. Counting the message alone is simple to state, and the comment on the setter tells the host to leave some room for the rest.

Every piece repeats the prefix, because people filter logs by tag and a continuation without it would vanish from the filtered view. After the prefix comes the position, such as (2/3). Other threads can log between two pieces, since I take no lock around the loop, and the numbers let a reader put the pieces back in order and notice when one is absent. Because the total has to be known before the first piece is sent, I collect the pieces in a list first. A lock would only keep this class's own lines together, not those that other code sends to the same target, so I leave it out.

With the tag "OL" and debug("abcdefghij"), the present code sends the single line "OL [D] abcdefghij". With a limit of 4 the new code sends "OL [D] (1/3) abcd", then "OL [D] (2/3) efgh", then "OL [D] (3/3) ij". With the limit left at 0, or set to 10, it still sends the one line it sends today, without a position, because a message exactly as long as the limit is not split.

Where to cut deserves a little care. If the stretch that fits contains a newline, I cut just after the last one, so that multi-line text breaks where it already breaks. With a limit of 6, the message "ab\ncdefgh" becomes "ab\n" and "cdefgh" and not "ab\ncde" and "fgh". The newline stays at the end of its piece. This may show as an empty line on some targets, but it means that joining the pieces gives the message back character for character, which matters when someone copies a JSON body out of the log.

The other concern is characters that take two Java chars. A cut between the two halves would turn one readable symbol into two broken ones, so when the cut would fall there I move it back by one. With a limit of 1 there is no room to move back, as the piece would be empty and the loop would never advance. In that case the pair is split after all. Such a limit makes no practical sense, but it must not hang the calling thread.

A null message needs attention, because the present append turns it into the text "null". Asking it for its length would throw, so I test for null first and send it down the single-line path, where string concatenation gives the same "null". A null tag also keeps its present form for the same reason. An empty message has length 0 and is never above a positive limit, so it too stays a single line.

The whole loop sits inside the existing try, which swallows whatever the invoked method throws. If the target fails on one piece, the remaining pieces of that message are skipped and the caller notices nothing, which fits how a failed line is treated now. I read the limit into a local variable once per call, so a setter call from another thread cannot change it between the check and the split. The header comment describes the line format, so it has to mention the numbered lines as well.

A test can point init at a static field holding a small recorder with a single String method. It should pin down the unchanged line with no limit and with a message exactly at the limit, the three lines of the example above, the cut after a newline, and a surrogate pair lying across the limit. It should also join the pieces of a longer text and compare them with the input, check that a null message gives "null" with a limit set, and confirm that setting 0 again restores single lines. Since the settings are static, each case has to reset the limit afterwards.

@@ -3,12 +3,16 @@
  * its static fields, and looks up a single-String method on that object; after that, log calls
  * invoke the method with "tag [X] msg". Level-filtered calls print only when the configured level
  * is at or below their own rank, from 1 for verbose to 5 for error, while errorForce ignores the
- * level. Until init succeeds, all output is silently dropped.
+ * level. Until init succeeds, all output is silently dropped. A message longer than the length
+ * given to setMaxMessageLength goes out as several lines of the form "tag [X] (1/3) part"; by
+ * default there is no such length and every message is one line.
  */
 package com.geetest.onelogin;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Logger {
     private static String tag = "";
@@ -20,6 +24,11 @@
      * but still prints info, warn and error.
      */
     private static int level = 1;
+    /**
+     * The most characters of a message that go into one line. The default of 0 means no limit, so
+     * every message is sent whole.
+     */
+    private static int maxMessageLength = 0;
 
     public static boolean isEnabled() {
         return enabled;
@@ -48,17 +57,61 @@
 
     private static void printLog(String type, String tag, String msg) {
         if (enabled && logTarget != null && logMethod != null) {
-            StringBuilder msgBuilder = new StringBuilder();
             // With tag "OL" and debug("x"), the line sent is "OL [D] x". The default empty tag
             // makes the line start with a space.
-            msgBuilder.append(tag).append(" [").append(type).append("] ").append(msg);
+            String prefix = tag + " [" + type + "] ";
+            // Read once, so that a concurrent setMaxMessageLength cannot change it midway.
+            int limit = maxMessageLength;
 
             try {
-                logMethod.invoke(logTarget, msgBuilder.toString());
+                if (msg == null || limit <= 0 || msg.length() <= limit) {
+                    logMethod.invoke(logTarget, prefix + msg);
+                } else {
+                    // With a limit of 4, debug("abcdef") sends "OL [D] (1/2) abcd" and
+                    // "OL [D] (2/2) ef".
+                    List<String> pieces = splitMessage(msg, limit);
+                    int total = pieces.size();
+                    for (int i = 0; i < total; i++) {
+                        String position = "(" + (i + 1) + "/" + total + ") ";
+                        logMethod.invoke(logTarget, prefix + position + pieces.get(i));
+                    }
+                }
             } catch (Exception e) {
             }
 
         }
+    }
+
+    // Joining the returned pieces gives msg back unchanged.
+    private static List<String> splitMessage(String msg, int limit) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPieceEnd(msg, start, limit);
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    // The result is always greater than start, so splitMessage makes progress on every round.
+    private static int findPieceEnd(String msg, int start, int limit) {
+        if (msg.length() - start <= limit) {
+            return msg.length();
+        }
+        int end = start + limit;
+        // Prefer to cut just after the last newline that fits.
+        for (int i = end; i > start; i--) {
+            if (msg.charAt(i - 1) == '\n') {
+                return i;
+            }
+        }
+        // Keep a surrogate pair together, unless the limit of 1 leaves no room for that.
+        if (limit > 1 && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public static void errorForce(String msg) {
@@ -67,6 +120,15 @@
 
     public static void setLevel(int l) {
         level = l;
+    }
+
+    /**
+     * Splits messages longer than max characters over several numbered lines. Only the message
+     * counts, so leave some room for the tag, level and position that each line also carries.
+     * Zero or less turns splitting off.
+     */
+    public static void setMaxMessageLength(int max) {
+        maxMessageLength = max;
     }
 
     public static void errorForce(String tag, String msg) {
